The hardware-inventory schema is built by pairing each table name with the column row at the same position. Nothing confirms that the two lists still match. An extra definition row is silently ignored. A name added without a row only fails halfway through, with a bare index error. A repeated name or an empty row yields a duplicate or column-less table with no complaint.

Building the tables should refuse inconsistent definitions up front, with a message that names the offending table or position. Output for the current, consistent data must stay exactly as it is.

getTables builds the schema in two passes over two static arrays. It sizes the result from TABLENAME.length. The first pass creates one CollectorTable per name. The second pass walks the same index range, reads TABLE_DEFINITION[i] and appends that row's columns to tables[i]. The only link between a name and its columns is the shared index. The method's own comments admit that a misalignment "produces tables with the wrong columns rather than an error".

Several concrete failures follow from this. Because the result is sized from TABLENAME alone, a TABLE_DEFINITION row beyond the last name is never read. Someone who adds a column row but forgets the name gets the old thirty-four tables back, and the new layout quietly disappears. If a name is added without its row, the first pass builds the extra table. The second pass then throws ArrayIndexOutOfBoundsException at the first missing row. The message is just an index, and nothing points to the table that caused it.

Two more cases pass without any error. An empty row leaves its table with no columns. The comment in the inner loop says so plainly. A name that appears twice in TABLENAME, for example after a copy-and-paste of a block, produces two tables with the same name. Whatever consumes them downstream will probably either merge or reject them, and neither is what the editor intended.

These are bugs in this file's own logic, not general hardening. The whole job of the class is to hand out a schema whose names and layouts belong together. The method currently accepts data that cannot be a valid schema. Some of it is silently truncated, and some fails only after half the work is done.

The fix is to check the two arrays against each other before either pass runs, and to throw IllegalStateException on the first inconsistency. The checks are these. The lengths must be equal. Every name must be non-null and non-empty. No name may repeat an earlier one. Every row must be non-null and hold at least one column. No column entry may be null. The message names the index, and the table name where one exists, so whoever edited the arrays can find the fault at once. IllegalStateException fits because nothing the caller passes is wrong. getTables takes no arguments, and the fault lies in the class's own static state.

One alternative the code suggests is to size the result from the shorter of the two arrays, or to loop over TABLE_DEFINITION instead of TABLENAME. That only moves the silent truncation to the other side and still hides the mistake. Another is to do the check in a static initializer. A failure there surfaces as ExceptionInInitializerError and leaves the class unusable, with NoClassDefFoundError on every later touch, which is harder to read. Checking inside getTables costs a few hundred comparisons per call over a thirty-four-name list. The duplicate test is quadratic but trivial at this size. It also reports the problem at the point where the schema is requested.

I cannot check that the comment above a row matches the name at the same index. Those comments are not data. Two adjacent rows swapped together with their comments, or a row whose comment is wrong, still pair by position, and the check cannot tell. I say so in the second-pass comment instead of claiming full protection. I also avoid calling anything on CollectorTable.Column beyond what the file already uses. Catching duplicate column names inside a row would need an accessor I do not know exists, so I leave it out.

Rejecting empty rows changes behaviour, so it needs a justification. Today an empty row gives a column-less table. A table that cannot hold any value is almost certainly a row that was cleared or misplaced during an edit, not an intended schema. None of the current rows is empty, since the shortest, ANY_ANY_HW_CPU_METER, has two columns. So this rule only affects future edits. An empty TABLENAME together with an empty TABLE_DEFINITION still passes, because the lengths agree and there is nothing else to check, and it yields an empty array as before.

With the current data nothing changes. TABLENAME has thirty-four entries and TABLE_DEFINITION has thirty-four rows. The names are distinct, every row is non-empty, and no entry is null. The check returns silently, and getTables produces the same thirty-four tables in the same order with the same Column instances. For index 16, ANY_ANY_HW_PCI_DEVICE still gets Index, Name and Revision. Callers see no difference.

Take a hypothetical edit that appends a thirty-fifth definition row and forgets the name. Today the method returns thirty-four tables and drops that row. With the check, it throws IllegalStateException with the message "TABLENAME has 34 entries but TABLE_DEFINITION has 35 rows". Now reverse it, with a thirty-fifth name and no row. Today the first pass creates thirty-five tables and the second pass dies with ArrayIndexOutOfBoundsException at index 34. With the check, the same length message appears with the numbers swapped, and no table is built. If "ANY_ANY_HW_MEMORY" were pasted a second time at a later index, the message would name that table and both indices.

Several comments become false and need rewriting. The class comment should say that getTables validates the pairing. The TABLENAME comment claims that this list alone decides how many tables come out. Since the lengths must now match, that is no longer true. The TABLE_DEFINITION comment should state that rows must be non-empty and free of nulls. The getTables Javadoc needs to mention the exception. The sizing comment at the top of the method talks about ArrayIndexOutOfBoundsException for a short definition list, which can no longer happen. The inner-loop comment describes empty and null rows reaching the loop, which they no longer do.

The validation goes in a private static helper next to getTables. That keeps the public signature and the two-pass structure untouched. TablesProvider is still satisfied by the same method, and nothing another class might rely on is renamed. The strings are marked //$NON-NLS-1$ like every other literal in the file, and I use length() == 0 rather than any newer String method so the code matches the file's plain style.

A test should pin down a few things. With the real data, getTables returns thirty-four tables whose names match TABLENAME in order and whose column counts match the row lengths, for example two for index 1 and thirty-eight for index 21. Repeated calls return separate arrays. The failure branches cannot be driven without changing the private arrays. A reflective test that swaps in a mismatched TABLE_DEFINITION would be brittle because the field is final, so I would keep the tests on the positive path and rely on review for the messages.

@@ -22,14 +22,20 @@
  * one gives the same result. Adding a table means editing TABLENAME and TABLE_DEFINITION together
  * at the same position. Adding a column means editing only the matching row of TABLE_DEFINITION,
  * since getTables reads each row's column count from its length rather than from any fixed number.
+ * Before building anything, getTables checks that the two arrays have the same length, that every
+ * name is present and distinct, and that every row holds at least one non-null column. It throws
+ * IllegalStateException when they do not, so an edit that touches only one of the arrays fails
+ * loudly instead of producing a truncated or misaligned schema.
  */
 public final class HardwareInventoryV1TablesProvider implements
 	TablesProvider {
 	/**
 	 * Table names in output order; position i here must describe the columns at
 	 * TABLE_DEFINITION[i]. getTables sizes its result from this array's length (thirty-four
-	 * entries), so this list, not the definition list, decides how many tables are produced.
-	 * Inserting a name anywhere but the end shifts every later pairing by one. For example,
+	 * entries), but only after confirming that TABLE_DEFINITION has exactly as many rows. A name
+	 * without a row, or a row without a name, is rejected with IllegalStateException, as is a
+	 * null, empty or repeated name. Inserting a name together with its row anywhere but the end
+	 * still shifts every later index by one. For example,
 	 * ANY_ANY_HW_PCI_DEVICE sits at index 16 and is matched with the three-column row Index, Name,
 	 * Revision, and a new name placed before it would pair it with the wrong row. The final
 	 * modifier fixes only the array reference, so its elements must be left unchanged at run time.
@@ -62,7 +68,9 @@
 	 * mixed case, and the //$NON-NLS-1$ markers tell Eclipse tooling the literals are not text to
 	 * translate. Rows differ in length, from two columns for ANY_ANY_HW_CPU_METER to thirty-eight
 	 * for ANY_ANY_HW_PROCESSOR. As with TABLENAME, final fixes only the outer reference, so
-	 * neither the rows nor their entries should be reassigned at run time.
+	 * neither the rows nor their entries should be reassigned at run time. Every row must hold at
+	 * least one column and no null entry; getTables rejects a null, empty or incomplete row with
+	 * IllegalStateException naming its table.
 	 */
 	private static final CollectorTable.Column[][] TABLE_DEFINITION = {
 			// ANY_ANY_HW_COMPONENT_ID
@@ -601,16 +609,20 @@
 	 * complete only after both loops finish. Each call allocates a new array and new tables, so
 	 * one caller's result is a separate object from another's. The Column objects passed in,
 	 * however, are the same static instances on every call. With the current data the result has
-	 * thirty-four tables.
+	 * thirty-four tables. If the two arrays disagree in length, or a name is missing or repeated,
+	 * or a definition row is null, empty or contains a null column, IllegalStateException is
+	 * thrown before any table is built.
 	 */
 	public CollectorTable[] getTables() {
-	    // Sized from TABLENAME, not TABLE_DEFINITION, so any definition row beyond the last name
-	    // is never read. If TABLE_DEFINITION were shorter than TABLENAME, the second loop would
-	    // throw ArrayIndexOutOfBoundsException at the first missing row. Every slot starts as null
-	    // and is filled by the first loop, so no null entry remains once it completes. The length
-	    // is fixed here, so this method cannot produce more tables than there are names. An empty
-	    // TABLENAME would simply yield an empty array, with both loops skipped and no error
-	    // raised.
+	    // Reject inconsistent definitions up front, so that a missing or extra row is reported by
+	    // name instead of being silently dropped or failing halfway through the second pass.
+	    checkDefinitions();
+
+	    // Sized from TABLENAME. The check above guarantees that TABLE_DEFINITION has the same
+	    // length, so every definition row is read and none is missing. Every slot starts as null
+	    // and is filled by the first loop, so no null entry remains once it completes. An empty
+	    // TABLENAME passes the check only together with an empty TABLE_DEFINITION, and then
+	    // simply yields an empty array, with both loops skipped.
 	    CollectorTable[] tables = new CollectorTable[TABLENAME.length];
 
 	    // First pass: gives each slot a named table that has no columns yet. Names are taken by
@@ -634,17 +646,17 @@
 	    // Second pass: pairs table i with definition row i. Tracing i = 1, tables[1] is
 	    // ANY_ANY_HW_CPU_METER and TABLE_DEFINITION[1] holds IDLE_TIME and SYSTEM_UP_TIME, both
 	    // BIGINT with size 0. The inner loop runs for j = 0 and j = 1, so that table ends with two
-	    // columns. The pairing is purely positional: nothing here checks that the comment above a
-	    // definition row agrees with the name at the same index. Keeping the two arrays aligned is
-	    // therefore up to whoever edits them, and a misalignment produces tables with the wrong
-	    // columns rather than an error.
+	    // columns. The check before the first pass catches a missing or extra row, a null or
+	    // empty row and a repeated name, but the pairing itself remains positional: nothing can
+	    // compare the comment above a definition row with the name at the same index, so rows
+	    // that are swapped while the counts still agree still give tables the wrong columns.
 	    for (int i = 0; i < TABLENAME.length; i++) {
 		// The bound comes from the current row's own length, so rows of any size work without a
 		// shared constant. For i = 16, ANY_ANY_HW_PCI_DEVICE, the loop runs three times, for Index
 		// (INTEGER, 0), Name (VARCHAR, 255) and Revision (VARCHAR, 4). For i = 21,
 		// ANY_ANY_HW_PROCESSOR, it runs thirty-eight times, mostly for one-character VARCHAR flag
-		// columns. An empty row would leave its table with no columns instead of failing. A null
-		// row would throw NullPointerException when its length is read.
+		// columns. Null and empty rows, and null column entries, never reach this loop because
+		// the check before the first pass has already rejected them.
 		for (int j = 0; j < TABLE_DEFINITION[i].length; j++) {
 		    // Columns are appended in declared order, so a column's position inside its row is its
 		    // position in the table, and reordering entries in a row changes the table layout. The
@@ -664,4 +676,44 @@
 	    // TABLENAME would shift these positions for every caller that relies on them.
 	    return tables;
 	}
+
+	/**
+	 * Confirms that TABLENAME and TABLE_DEFINITION still describe the same tables before getTables
+	 * pairs them by position. The two arrays must have the same length, every name must be
+	 * present, non-empty and distinct, and every definition row must exist, hold at least one
+	 * column and contain no null entry. The first problem found is reported as an
+	 * IllegalStateException whose message names the index and, where one exists, the table.
+	 * Nothing is modified, so with the current data this returns without effect.
+	 */
+	private static void checkDefinitions() {
+	    if (TABLENAME.length != TABLE_DEFINITION.length) {
+		throw new IllegalStateException("TABLENAME has " + TABLENAME.length //$NON-NLS-1$
+			+ " entries but TABLE_DEFINITION has " //$NON-NLS-1$
+			+ TABLE_DEFINITION.length + " rows"); //$NON-NLS-1$
+	    }
+	    for (int i = 0; i < TABLENAME.length; i++) {
+		String name = TABLENAME[i];
+		if (name == null || name.length() == 0) {
+		    throw new IllegalStateException("Table name at index " + i //$NON-NLS-1$
+			    + " is missing"); //$NON-NLS-1$
+		}
+		for (int k = 0; k < i; k++) {
+		    if (name.equals(TABLENAME[k])) {
+			throw new IllegalStateException("Table name " + name //$NON-NLS-1$
+				+ " appears at index " + k + " and at index " + i); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
+		}
+		CollectorTable.Column[] row = TABLE_DEFINITION[i];
+		if (row == null || row.length == 0) {
+		    throw new IllegalStateException("Table " + name + " at index " //$NON-NLS-1$ //$NON-NLS-2$
+			    + i + " has no column definitions"); //$NON-NLS-1$
+		}
+		for (int j = 0; j < row.length; j++) {
+		    if (row[j] == null) {
+			throw new IllegalStateException("Table " + name //$NON-NLS-1$
+				+ " has no column definition at position " + j); //$NON-NLS-1$
+		    }
+		}
+	    }
+	}
 }
